Every popup built on this base class opens focusable and with an empty background, and nothing outside the class can choose otherwise. A popup that should leave the screen behind it usable is therefore impossible. Let each popup decide on focus and on background separately, with today's behaviour as the default, and have a changed choice hold when the same popup is shown again.

At the start of display the class already consults two flags: focusable goes straight into popupWindow.setFocusable, and backgroundEnabled guards the call that installs an empty BitmapDrawable. The comment there admits the catch: both flags start true and only change inside this class, so the background is always set. The decision points exist, but a subclass such as BuyInfoPopup or FinishPayPopup has no way to reach them. What is missing is access, plus one correction that access makes necessary.

I want two separate setters rather than one combined "modal" switch, because the flags do different things. Focus decides whether the popup takes touches and keys away from the window behind it. The background matters mostly on Android versions before 6.0, where a focusable popup without one does not close on the back key or on a touch outside; later versions close it either way. That difference belongs in the setter's comment, since the name alone would promise too much. Widening the initPopup parameter list is the other route, but it would burden every subclass with two arguments that most of them probably never vary.

The setters should only store the value, not forward it to popupWindow. setAnimationStyle forwards immediately and so needs the window to exist; display reads the flags each time anyway, so storing is enough and lets a subclass choose before or after initPopup. The consequence is that a change made while the popup is open waits for the next display, and the comments should say so.

The correction concerns reuse. The present if has no opposite branch, which is harmless while the flag is always true. Suppose a popup is displayed once with backgroundEnabled true and is then switched to false. Under the present condition the second display would skip the call, and the BitmapDrawable from the first would remain on the same PopupWindow. With an else branch that passes null, the second display clears it. For a popup that never touches the flags, display still gets focusable true and a new BitmapDrawable, exactly as now. With focusable set to false, popupWindow.setFocusable receives false, and because setOutsideTouchable(false) stays as it is, a touch beside the popup goes to the screen behind and the popup remains open. A text field inside such a popup cannot take typing, which is also worth stating.

The comment claiming the background is always set becomes untrue and has to be replaced. The setters are final like setAnimationStyle, so it still has to be checked that no subclass declares a method with the same signature; probably none does. A test should pin down that an untouched popup is focusable with a non-null background, that turning focus off before display reaches the window, and that display, dismiss, background off, display leaves the window's background null.

@@ -64,6 +64,26 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Chooses whether the popup takes input focus; true, the default, keeps touches and keys away
+	 * from the window behind it. With false the screen behind stays usable while the popup is open,
+	 * but text fields inside the popup cannot receive typing. May be called before initPopup; the
+	 * next display applies it.
+	 */
+	public final void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+	}
+
+	/**
+	 * Chooses whether the popup gets an empty background; true is the default. Before Android 6.0
+	 * a focusable popup without a background does not close on the back key or on a touch outside
+	 * it, so it stays open until dismiss is called; later versions close it either way. May be
+	 * called before initPopup; the next display applies it.
+	 */
+	public final void setBackgroundEnabled(boolean backgroundEnabled) {
+		this.backgroundEnabled = backgroundEnabled;
+	}
+
 	public final void setAnimationStyle(int animationStyle) {
 		popupWindow.setAnimationStyle(animationStyle);
 	}
@@ -82,9 +102,11 @@
 		popupWindow.setFocusable(focusable);
 		popupWindow.setOutsideTouchable(false);
 		if (backgroundEnabled) {
-			// Both flags start true and only change inside this class, so an empty BitmapDrawable
-			// background is always set.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else {
+			// The window is reused between displays, so a background set by an earlier one has to
+			// be cleared.
+			popupWindow.setBackgroundDrawable(null);
 		}
 		
 		// Without an anchor the popup is centred with no offset.
